Every time the input screen is built, all six cards are hidden and most are then shown again. The heading and fraction note are blanked and then overwritten. This screen is rebuilt on each trip back from results or the menu, so it should change each view only once.

At present onViewCreated starts by setting all six cards to View.GONE. The switch on AppState.shapeType then sets five of them back to View.VISIBLE for every code from 1 to 5, plus the head-angle card for 4 and 5. A real change between GONE and VISIBLE makes a view request a new layout and redraw its parent. So a valid shape pays for up to two flips per card where one would do. The same thing happens to fractionNoteText and headingLabel. They are set to "" and then every valid case sets them again, which is two text changes and possibly two layout requests each. The screen is recreated often: OutputFragment replaces itself with a new InputFragment, and the menu and calculate listeners show fresh ones. So this setup runs on every visit.

I want to give each card its final visibility up front, worked out from the shape code. All valid codes (1 to 5) share the same five cards. The head-angle card belongs to 4 and 5 only. Two int values computed once cover every case. I considered removing the setVisibility(View.VISIBLE) calls from the cases as well. That would touch five near-identical blocks for no gain, because setVisibility with the value a view already has returns without requesting layout. For the two labels, the blanking moves into the default branch, the only path that does not set them.

The edge cases are invalid codes. For 0, or anything outside 1 to 5, both values are GONE, so every card ends hidden as it does today. The default branch still blanks both labels before it resets shapeType to 0 and swaps in MenuFragment. Nothing between the new visibility block and the switch changes AppState.shapeType, so both read the same code. A test should check, for codes 1, 4, 5 and 9, which cards end VISIBLE and which labels are empty.

Take shape 1 with cards that start visible in the layout. Today five cards flip to GONE and back, and the note goes from "" to the chart text. Afterwards only the head-angle card flips, once, to GONE, and the note changes once. Take shape 5. Today the head-angle card goes GONE and then VISIBLE; afterwards it is set VISIBLE once. Take shape 9. Both versions end with every card GONE and both labels blank.

@@ -227,14 +227,17 @@
         super.onViewCreated(view, savedInstanceState);
         ((DrawerBaseActivity) requireActivity()).setToolbarTitle("Input Data");
 
-        // Every card starts hidden, so the visible set depends only on the switch below and not on
-        // the layout's defaults.
-        binding.cardInternalPressure.setVisibility(View.GONE);
-        binding.cardMaterialStress.setVisibility(View.GONE);
-        binding.cardDiameter.setVisibility(View.GONE);
-        binding.cardJointEfficiency.setVisibility(View.GONE);
-        binding.cardCorrosionAllowance.setVisibility(View.GONE);
-        binding.cardHeadAngle.setVisibility(View.GONE);
+        // Each card gets its final visibility once, from the shape code, instead of being hidden
+        // and shown again. The VISIBLE calls in the switch below then leave the cards unchanged.
+        int shape = AppState.shapeType;
+        int commonVisibility = (shape >= 1 && shape <= 5) ? View.VISIBLE : View.GONE;
+        int headAngleVisibility = (shape == 4 || shape == 5) ? View.VISIBLE : View.GONE;
+        binding.cardInternalPressure.setVisibility(commonVisibility);
+        binding.cardMaterialStress.setVisibility(commonVisibility);
+        binding.cardDiameter.setVisibility(commonVisibility);
+        binding.cardJointEfficiency.setVisibility(commonVisibility);
+        binding.cardCorrosionAllowance.setVisibility(commonVisibility);
+        binding.cardHeadAngle.setVisibility(headAngleVisibility);
 
         // The unit choice goes back to the default button each time the view is created. This
         // happens before the change listener is attached at the end, so the reset does not fire
@@ -242,16 +245,15 @@
         binding.alternateUnitButton.setChecked(false);
         binding.defaultUnitButton.setChecked(true);
 
-        // All entry fields and both labels are blanked, so earlier text never carries over. The
-        // static input values on this class are not touched.
+        // All entry fields are blanked, so earlier text never carries over. The two labels are set
+        // by every valid case and blanked by the default one. The static input values on this
+        // class are not touched.
         binding.internalPressureInput.setText("");
         binding.materialStressInput.setText("");
         binding.diameterInput.setText("");
         binding.jointEfficiencyInput.setText("");
         binding.corrosionAllowanceInput.setText("");
         binding.headAngleInput.setText("");
-        binding.fractionNoteText.setText("");
-        binding.headingLabel.setText("");
 
         // The shared unit strings go back to inches and PSI. Their leading space matters:
         // OutputFragment appends them directly after numbers, as in "0.12" + " in", and compares
@@ -358,6 +360,8 @@
                 // Any other code, including 0, resets shapeType to 0 and swaps in MenuFragment.
                 // The code after the switch still runs, so the listeners below are attached even
                 // in this case.
+                binding.fractionNoteText.setText("");
+                binding.headingLabel.setText("");
                 AppState.shapeType = 0;
                 AdState.replaceFragment(getActivity(), new MenuFragment());
                 break;
